The top-screen adapter always tells its click listener to open banner links with the link mode "disable_browser". The listener interface already takes a link mode, but there is no way to choose one. A screen that wants banner links handled differently, for example opened in the browser, has to ignore the value it receives and hard-code its own. Callers should be able to set the link mode when they create the adapter and change it later. Existing callers that set nothing must keep getting "disable_browser" exactly as they do today.

Today each banner image gets a click handler when it is loaded. The handler logs the link and banner id, sends the "TOP"/"click"/"BANNER" analytics event, and then calls `mListener.onClick` with the tagged link URL and the literal string "disable_browser". The `ItemClickListener` interface has two parameters, `link_url` and `link_mode`. Its javadoc admits that in this adapter the second one is always "disable_browser". The parameter therefore exists, but this adapter never varies it, and a caller has no way to influence it.

The fix is to make the link mode a per-adapter setting. A private constant holds the current literal as the default. An instance field holds the mode in effect, and the click handler passes that field instead of the literal. The field is read inside `onClick`, when the tap happens, not when `setImage` runs. So a change to the setting affects rows that are already on screen, without re-binding them. I prefer this to capturing the value in a final local when the handler is created. A captured value would leave recycled and visible rows with a stale mode until the list is redrawn.

For the API, I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the link mode. The three-argument constructor now holds the body that used to live in the two-argument one. That body still calls `super()`, logs "TopAdapter", builds the shared queue once, creates the image loader and computes `raito`. Nothing about construction changes for current callers: they go through the same body with the default mode. I also add a setter and a matching getter, so a screen that already holds an adapter can switch modes later.

I considered letting each `BannerItem` carry its own mode. That would tie the choice to the data model and to whatever feeds it, which is more than this need calls for. The choice of how links open belongs to the screen that owns the adapter, so an adapter-level setting fits better.

Null needs a decision. If a caller passes null, the listener would receive null as `link_mode`, and any comparison it makes on that string could fail. Every caller today receives a non-null value. So the constructor and the setter both fall back to the default when given null. The listener keeps the guarantee it has now: it never sees a null mode. I write the fallback directly in the constructor and do not call the public setter from it, so no overridable method runs during construction.

Nothing else in the click path moves. The analytics event is still sent first, with the same arguments and the banner id as a string. The link URL is still `String.valueOf` of the `R.id.linkUrl` tag. The interface javadoc sentence about "always disable_browser" becomes false, so I rewrite it to say that "disable_browser" is the default and that the mode can be chosen on the adapter. The interface itself keeps its name and signature. No stored data or server protocol is involved. The mode only goes from the adapter to an in-process listener.

Two examples. Take an adapter built with `new TopAdapter(context, listener)`, and a tap on a banner whose link tag is "https-style link L". Today the result is `onClick(L, "disable_browser")`, and with the new lines it is the same `onClick(L, "disable_browser")`. Take an adapter built with the three-argument constructor and a mode "browser". The same tap now gives `onClick(L, "browser")`. If that adapter later calls the setter with null, the next tap on the same visible row gives `onClick(L, "disable_browser")`.

A test should cover several cases. It should check that the two-argument constructor yields "disable_browser" both from the getter and in the listener call. It should check that a mode passed at construction reaches the listener unchanged. It should check that null at construction or through the setter falls back to "disable_browser". It should check that changing the mode after `getView` has bound a row affects that row's next click. Finally, the analytics call should still happen before the listener on each tap.

@@ -40,6 +40,11 @@
     private LayoutInflater layoutInflater = null;
     private ArrayList<BannerItem> dataList = null;
     public ItemClickListener mListener;
+    /**
+     * The link mode handed to the listener on a banner tap when the caller chooses none.
+     */
+    private static final String DEFAULT_LINK_MODE = "disable_browser";
+    private String mLinkMode = DEFAULT_LINK_MODE;
     private ImageLoaderPlus mImageLoader;
     /**
      * The value of getWidthPixels divided by FIX_WIDTH; when it returns 720 the ratio is about
@@ -53,10 +58,19 @@
     private static RequestQueue sQueue;
 
     public TopAdapter(Context context, ItemClickListener listener) {
+        this(context, listener, DEFAULT_LINK_MODE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but banner taps pass linkMode to the listener
+     * instead of "disable_browser". A null linkMode falls back to "disable_browser".
+     */
+    public TopAdapter(Context context, ItemClickListener listener, String linkMode) {
         super();
         Logger.d("TopAdapter");
         mContext = context;
         mListener = listener;
+        mLinkMode = linkMode != null ? linkMode : DEFAULT_LINK_MODE;
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (sQueue == null) {
@@ -65,6 +79,19 @@
         RequestQueue queue = sQueue;
         mImageLoader = new ImageLoaderPlus(queue, ImageLruCache.getInstance());
         raito = ImageUtilities.getWidthPixels(mContext) / (float) FIX_WIDTH;
+    }
+
+    /**
+     * Changes the link mode passed to the listener. Rows already on screen use the new value on
+     * their next tap, since the click handler reads it when the tap happens. A null linkMode
+     * restores "disable_browser".
+     */
+    public void setLinkMode(String linkMode) {
+        mLinkMode = linkMode != null ? linkMode : DEFAULT_LINK_MODE;
+    }
+
+    public String getLinkMode() {
+        return mLinkMode;
     }
 
     public void setDataList(ArrayList<BannerItem> dataList) {
@@ -205,14 +232,15 @@
                 // The analytics event is sent before the listener runs and carries the banner id
                 // as a string, which is "null" if no id was set.
                 Gu.sendEvent(mContext, "TOP", "click", "BANNER", 3, bannerId);
-                mListener.onClick(String.valueOf(v.getTag(R.id.linkUrl)), "disable_browser");
+                mListener.onClick(String.valueOf(v.getTag(R.id.linkUrl)), mLinkMode);
             }
         });
     }
 
 
     /**
-     * In this adapter the link mode passed to the listener is always "disable_browser".
+     * In this adapter the link mode passed to the listener is "disable_browser" unless another
+     * mode is given to the constructor or to setLinkMode.
      */
     public interface ItemClickListener extends EventListener {
         void onClick(String link_url, String link_mode);
